The login tests answer whatever screen happens to be at the front of the activity's queue of requests for a result. If a login starts nothing, the test dies with a bare NullPointerException. If a login starts two screens, the extra request is left behind and quietly answers the next login, so a broken flow can still pass. The tests should fail clearly when a login does not start exactly one screen. They should also confirm that repeated logins reuse the same request, and that the Facebook and Google logins use distinct request codes, since result routing depends on them.

The `answer` helper stands in for the opened screen. It pops the next request with `getNextStartedActivityForResult`, hands it to `receiveResult`, and returns it. Its comment admits that a NullPointerException is the signal that nothing was started. That is a poor failure: the stack trace points into the helper, not at the login that misbehaved. A second problem is worse. The helper only takes the first pending request and never looks at what is left. If `SDKClass.facebookLogin` started the login screen twice, the first `answer` would consume one request and leave the other. The following `facebookLogin` plus `answer` pair would then answer the stale request while the new one sat unanswered. The logs can still come out right in that case, so a duplicated launch goes unnoticed.

I want the helper itself to enforce the contract every login test relies on: exactly one screen is waiting when the test answers. After popping, it should assert the request is non-null with a readable message. It should also use `peekNextStartedActivityForResult` to assert that nothing else is queued. Putting the check in the helper covers every current and future caller, so each test does not have to repeat it. The helper's comment about the NullPointerException becomes false and has to be rewritten. The `googlePay` test uses `getNextStartedActivity`, not the for-result queue, and does not call `answer`, so it is unaffected.

In the Facebook test, only the final list of scripts is checked today. That proves the count and order at the end, but not when each script arrived. I will check the script count after each answer. After the first OK answer it must be 1. After the cancel it must still be 1, which pins down that the cancel adds nothing at that moment and not merely by the end. I will also compare each later request's `requestCode` with the first one's, so all three logins go through the same request. The permissions extra, which is checked only on the first request today, is checked on the third as well.

In the Google test, only the cancelled first request is checked against `GoogleLogin.RC_SIGN_IN`. The comment says SDKClass ignores other codes, so if the second login used another code its OK answer would be dropped. In that case the final script assertion would fail without saying why. I will capture the second request and assert its code too, so that failure names its cause.

I will also add one case showing the two providers do not share a request code. `AppActivity.onActivityResult` probably hands every result to SDKClass, which decides by code which login it belongs to. If both logins used the same code, a Google answer could be read as a Facebook one. The new test cancels a Facebook login and then a Google login through `answer`. It asserts the codes differ, that the Google one is `RC_SIGN_IN`, and that no script was sent. Cancelling both keeps the test free of any assumption about payload formats beyond what the other tests already pin.

Take a Facebook login that wrongly starts its screen twice. Today, `answer(RESULT_OK, …1001…)` takes the first request and leaves the second queued. The next `facebookLogin` adds a third, and `answer(RESULT_CANCELED, null)` pops the stale second one. The test may still reach the expected two scripts. With the new helper, the very first `answer` finds a second queued request and fails with "more than one activity was started for a result". Take instead a `googleLogin` that starts nothing. Today `request.intent` throws a NullPointerException. With the new helper it fails with "no activity was started for a result".

The new assertions need `assertNotNull`, `assertNull` and `assertNotEquals` as static imports from `org.junit.Assert`, alongside the existing ones. No check is loosened. Every existing assertion stays, and the final Facebook and Google script lists keep their exact expected text. The payment tests are left as they are.

@@ -2,6 +2,9 @@
 package com.hm.chelios.mmtg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,15 @@
 
     /**
      * This plays the role of the opened screen: it takes the next activity started for a result
-     * and answers it, and the answer goes through AppActivity.onActivityResult to SDKClass; a
-     * NullPointerException means nothing was started.
+     * and answers it, and the answer goes through AppActivity.onActivityResult to SDKClass.
+     * Exactly one screen must be waiting: a login that starts nothing fails here with a message,
+     * and one that starts a second screen fails instead of leaving a stale request behind for
+     * the next answer.
      */
     private IntentForResult answer(int resultCode, Intent data) {
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        assertNull("more than one activity was started for a result", shadowOf(activity).peekNextStartedActivityForResult());
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
         return request;
     }
@@ -73,10 +80,15 @@
         SDKClass.facebookLogin();
         IntentForResult first = answer(Activity.RESULT_OK, new Intent().putExtra("user_id", "1001").putExtra("access_token", "EAAB-tok-1"));
         assertEquals(Arrays.asList("public_profile", "email"), first.intent.getStringArrayListExtra("permissions"));
+        assertEquals(1, logs("Cocos2dxJavascriptJavaBridge").size());
         SDKClass.facebookLogin();
-        answer(Activity.RESULT_CANCELED, null);
+        IntentForResult cancelled = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(first.requestCode, cancelled.requestCode);
+        assertEquals(1, logs("Cocos2dxJavascriptJavaBridge").size());
         SDKClass.facebookLogin();
-        answer(Activity.RESULT_OK, new Intent().putExtra("user_id", "2002").putExtra("access_token", "EAAB-tok-2"));
+        IntentForResult second = answer(Activity.RESULT_OK, new Intent().putExtra("user_id", "2002").putExtra("access_token", "EAAB-tok-2"));
+        assertEquals(first.requestCode, second.requestCode);
+        assertEquals(Arrays.asList("public_profile", "email"), second.intent.getStringArrayListExtra("permissions"));
         assertEquals(Arrays.asList("window._fbLoginCallback('{\"userID\":\"1001\",\"token\":\"EAAB-tok-1\"}')",
                 "window._fbLoginCallback('{\"userID\":\"2002\",\"token\":\"EAAB-tok-2\"}')"), logs("Cocos2dxJavascriptJavaBridge"));
     }
@@ -88,8 +100,22 @@
         // extra does not appear in the script.
         assertEquals(GoogleLogin.RC_SIGN_IN, answer(Activity.RESULT_CANCELED, null).requestCode);
         SDKClass.googleLogin();
-        answer(Activity.RESULT_OK, new Intent().putExtra("id", "g-42").putExtra("id_token", "eyJ-tok-42").putExtra("email", "g@example.com"));
+        IntentForResult signedIn = answer(Activity.RESULT_OK, new Intent().putExtra("id", "g-42").putExtra("id_token", "eyJ-tok-42").putExtra("email", "g@example.com"));
+        assertEquals(GoogleLogin.RC_SIGN_IN, signedIn.requestCode);
         assertEquals(Arrays.asList("window._googleLoginCallback('{\"userID\":\"g-42\",\"token\":\"eyJ-tok-42\"}')"), logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void facebookAndGoogleLoginsUseTheirOwnRequestCodes() {
+        // SDKClass tells the answers apart by request code, so the two logins must not share one;
+        // both are cancelled here, and neither may send a script.
+        SDKClass.facebookLogin();
+        IntentForResult facebook = answer(Activity.RESULT_CANCELED, null);
+        SDKClass.googleLogin();
+        IntentForResult google = answer(Activity.RESULT_CANCELED, null);
+        assertEquals(GoogleLogin.RC_SIGN_IN, google.requestCode);
+        assertNotEquals(facebook.requestCode, google.requestCode);
+        assertTrue(logs("Cocos2dxJavascriptJavaBridge").isEmpty());
     }
 
     @Test
